The lock-screen switch is read from the stored preference in two separate places, and the tap handler works out the toggled value through a flag and an if block. Both should be simpler and share one path, with no change in behaviour.

Two places read the preference into the switch, each with its own copy of `lockScreenSwitch.setChecked(LockScreenPrefs.isLockScreenEnabled())`. One is `initDisplaySettings`, right after the switch is looked up. The other is `onResume`. If how the switch reflects the preference ever changes, both copies have to change together. The click handler in `initDisplaySettings` is also roundabout. It starts `isChecked` at false, then sets it to true when `!lockScreenSwitch.isChecked()` holds. That is just the negation of the switch state, spread over four lines.

I'll move the read into one private helper, `refreshLockScreenSwitch`, and call it from both places. In the click handler I'll compute `boolean isChecked = !lockScreenSwitch.isChecked();` directly. The handler keeps its order: set the switch first, then write the preference.

I considered having the handler write the preference and then call the new helper, so the switch is always driven from the stored value. I'm not doing that. It would make the switch depend on `LockScreenPrefs` reading back what was just written. That is probably true, but it is a behaviour question and this should stay a pure simplification. The helper is private, so nothing outside the class is affected.

The comments stay accurate. The handler comment still says the new value is the negation of the current state and goes to both the switch and the preference. The `onResume` comment about re-reading still describes what the helper does. The `onStart`/`onStop` analytics comparison is untouched.

Two examples show the toggle is unchanged:
- Switch checked: the old code keeps `isChecked` at false because `!true` is false, and the new code gives `!true`, which is false.
- Switch unchecked: both versions give true.

A test should pin down three things:
- A tap flips both the switch and the stored value.
- Two taps in one visit leave the preference as it started, so `onStop` logs nothing.
- A preference changed elsewhere shows on the switch after `onResume`.

@@ -38,17 +38,14 @@
         // View.findViewById also matches the view itself, so the holder row found by its own id in
         // onCreate is the same group passed in here.
         lockScreenSwitch = (SwitchCompat) group.findViewById(R.id.lock_screen_display_settings_switch);
-        lockScreenSwitch.setChecked(LockScreenPrefs.isLockScreenEnabled());
+        refreshLockScreenSwitch();
 
         ((RelativeLayout) group.findViewById(R.id.lock_screen_display_holder)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The new value is the negation of the switch's current state. It is written to
                 // both the switch and the preference so the two stay in step.
-                boolean isChecked = false;
-                if (!lockScreenSwitch.isChecked()) {
-                    isChecked = true;
-                }
+                boolean isChecked = !lockScreenSwitch.isChecked();
                 lockScreenSwitch.setChecked(isChecked);
                 LockScreenPrefs.setLockScreenEnabled(isChecked);
             }
@@ -100,6 +97,13 @@
         super.onResume();
         // The switch is assigned in onCreate, which runs before onResume, so it is set by this
         // point. Re-reading here picks up changes made while the screen was away.
+        refreshLockScreenSwitch();
+    }
+
+    /**
+     * Sets the switch to the stored lock-screen preference.
+     */
+    private void refreshLockScreenSwitch() {
         lockScreenSwitch.setChecked(LockScreenPrefs.isLockScreenEnabled());
     }
 
